Rework how the chat seat variants are configured in the seat factory. The large, medium, small and compact chat seats each construct and configure the view on their own. The compact one also buries its hat offsets, mic-off icon size and hidden nickname area in a long inline block. The variants cannot be compared at a glance, and giving another size its own hat or icon means copying that block. We want each variant's values stated together in one place and applied in one way. Existing calls must keep working, and every seat must look exactly as it does today.

There are four chat seat functions, and all of them construct a ChatMicroPhoneView and configure it in their own apply block. The large, medium and small ones call only setSize, with 52f, 44f and 38f. The compact one, createChatMicrophone, sets size 28f and then also adjusts the hat, the mic-off icon and the nickname area.

The weakness is that a variant has no description of its own; it exists only as the sequence of calls in its function. To learn how the sizes relate, I have to read four bodies. The one place that compares three of them is a comment in the large function that repeats 52, 44 and 38. That comment goes stale as soon as somebody changes the medium or small value without looking at the large function.

The compact body is the bigger problem. It mixes the numbers that define the variant, such as -6.46f and -14f, with the mechanics of reaching into iv_mic_off, checking its layoutParams and testing for MarginLayoutParams. Those mechanics have nothing to do with being compact. If the small seat ever needs a hat that matches its size, or a smaller icon, the only route today is to copy that block and change the numbers.

So I want to separate the two: a table that says what each variant is, and one builder that knows how to apply it. The table is a private enum, ChatSeatStyle, with the entries LARGE, MEDIUM, SMALL and COMPACT. An enum suits this because the set of variants is closed and each entry needs a readable name where it is used. It also puts the four sizes directly under one another.

The simplest alternative is a helper that takes a size and returns the view. That would tidy the three short functions but leave the compact block where it is, and the compact block is the part that is awkward to extend. A helper with a long list of optional parameters would cover everything, but the values would then be scattered over the call sites again. Subclassing ChatMicroPhoneView for each variant would be far too heavy for a handful of numbers.

The important design point is what the larger variants do not do. Today they never call setHatSize, setHatTranslationX or setHatTranslationY, and they never touch the icon or nickContainer. Whatever ChatMicroPhoneView does by default for those parts therefore stays in force. I must not invent default numbers for them in the table, because a guessed hat size could differ from what the view chooses itself. Hence hat and micOffIcon are nullable and default to null, and the builder skips a part whose style is null.

The hat values belong together, so HatStyle carries the size and both translations. It would make little sense for a style to give a horizontal offset without a hat size, and grouping them rules that out. MicOffIconStyle does the same for the icon, with sizeDp and bottomMarginDp. The Dp suffix matters there, because those two integers still go through dpIntToPxDensity, whereas the hat and seat floats are passed to the setters as they are.

The nickname area is different, since it is either left alone or hidden. A Boolean, showNickname, defaulting to true is enough. When it is true the builder does nothing at all, rather than setting the visibility to VISIBLE. Setting it explicitly could override a state that the view picks for itself, and the three larger variants do no such thing today.

Take createChatMicrophoneMedium as a first example. Under the present lines it constructs the view and calls setSize(44f), and that is all. Under the new lines it passes ChatSeatStyle.MEDIUM, whose size is 44f, whose hat and micOffIcon are null and whose showNickname is true. The builder calls setSize(44f), skips both let blocks and the visibility branch, and returns the view, so the same single setter call is made.

For createChatMicrophone the present lines call setSize(28f), setHatSize(28f), setHatTranslationX(-6.46f) and setHatTranslationY(-14f). They then set the icon's height and width to 12 dp in pixels, give it a 2 dp bottom margin where the params allow one, and set nickContainer to GONE. COMPACT holds exactly those numbers, and the builder applies them in that same order. I keep the order deliberately, because setSize may well adjust other parts of the view, and a later call should still win as it does now.

The null handling around the icon has to survive the move. If iv_mic_off or its layoutParams is null, the safe-call chain does nothing and the builder carries on to the nickname step, as the current code does. The MarginLayoutParams check stays as well, so other param types still get the size change without a margin. I carry the two comments that explain this over to the builder, since that is where a reader will now wonder about it.

For callers nothing changes in shape. The four public functions keep their names, their Context parameter and their BaseMicrophoneView return type. The team PK parent view picks medium for 5, small for 6 and large otherwise, and the chat game parent view uses the compact seat. Both keep compiling and get a new view on each call, because the builder constructs one every time and the enum holds only numbers and a Boolean flag. ChatSeatStyle and its helper classes stay private, so nobody outside can start to depend on them.

Two comments have to follow the code. The header says that several variants differ only in sizes set through apply right after construction, which no longer describes the chat seats, so it has to tell the chat and spy-status variants apart. The comment listing 52, 44 and 38 goes away, because the table now says the same thing in code. The remark about the compact hat moves next to the COMPACT entry, without repeating the numbers.

A test should pin down the compact seat first, since it has the most to lose. With layout params present on iv_mic_off, height and width should equal 12.dpIntToPxDensity(), and nickContainer should be GONE. For the large, medium and small seats, the useful check is that the icon's params and the nickname visibility match those of a freshly constructed ChatMicroPhoneView, which catches a builder that touches parts it should leave alone. These tests probably need an Android runtime or a simulated one, because they construct real views.

@@ -1,7 +1,8 @@
 /*
  * Builds seat views for the room's different scenes. Each call constructs a new view, and nothing
- * is cached or shared between calls. Several variants use the same view class and differ only in
- * sizes set through apply right after construction. The game variants pass a fixed integer as the
+ * is cached or shared between calls. The chat variants share one view class and one builder, and
+ * differ only in the ChatSeatStyle they pass. The spy-status variants also share a view class, but
+ * set sizes through apply after construction. The game variants pass a fixed integer as the
  * fourth constructor argument, with null attributes and a zero style. Most functions return
  * BaseMicrophoneView, while the spy-status ones return the concrete SpyStatusMicView type.
  */
@@ -25,6 +26,36 @@
  * 用于根据不同的场景创建对应配置的麦位视图
  */
 object MicrophoneViewFactory {
+
+    /**
+     * The chat seat variants. A null hat or micOffIcon means that the variant keeps whatever
+     * ChatMicroPhoneView does by default for that part.
+     */
+    private enum class ChatSeatStyle(
+        val size: Float,
+        val hat: HatStyle? = null,
+        val micOffIcon: MicOffIconStyle? = null,
+        val showNickname: Boolean = true
+    ) {
+        LARGE(52f),
+        MEDIUM(44f),
+        SMALL(38f),
+
+        // The hat matches the seat size, and there is no room for the nickname area.
+        COMPACT(
+            size = 28f,
+            hat = HatStyle(size = 28f, translationX = -6.46f, translationY = -14f),
+            micOffIcon = MicOffIconStyle(sizeDp = 12, bottomMarginDp = 2),
+            showNickname = false
+        )
+    }
+
+    private class HatStyle(val size: Float, val translationX: Float, val translationY: Float)
+
+    /**
+     * The icon is square. Both values are in dp and are converted to pixels when applied.
+     */
+    private class MicOffIconStyle(val sizeDp: Int, val bottomMarginDp: Int)
 
     /**
      * 创建约会房麦位
@@ -74,47 +105,19 @@
     }
 
     fun createChatMicrophoneLarge(context: Context): BaseMicrophoneView {
-        // The large, medium and small chat variants differ only in the value given to setSize: 52,
-        // 44 and 38.
-        return ChatMicroPhoneView(context).apply {
-            setSize(52f)
-        }
+        return createChatSeat(context, ChatSeatStyle.LARGE)
     }
 
     fun createChatMicrophoneMedium(context: Context): BaseMicrophoneView {
-        return ChatMicroPhoneView(context).apply {
-            setSize(44f)
-        }
+        return createChatSeat(context, ChatSeatStyle.MEDIUM)
     }
 
     fun createChatMicrophoneSmall(context: Context): BaseMicrophoneView {
-        return ChatMicroPhoneView(context).apply {
-            setSize(38f)
-        }
+        return createChatSeat(context, ChatSeatStyle.SMALL)
     }
 
     fun createChatMicrophone(context: Context): BaseMicrophoneView {
-        return ChatMicroPhoneView(context).apply {
-            // This is the compact variant: the hat matches the 28 size and is offset by -6.46
-            // horizontally and -14 vertically.
-            setSize(28f)
-            setHatSize(28f)
-            setHatTranslationX(-6.46f)
-            setHatTranslationY(-14f)
-            // If iv_mic_off or its layoutParams is null, this block does nothing. Otherwise the
-            // icon becomes 12 dp square, converted to pixels.
-            iv_mic_off?.layoutParams?.apply {
-                height = 12.dpIntToPxDensity()
-                width = 12.dpIntToPxDensity()
-                // Only MarginLayoutParams carries a bottom margin, so other param types receive
-                // just the size change.
-                if (this is ViewGroup.MarginLayoutParams) {
-                    bottomMargin = 2.dpIntToPxDensity()
-                }
-            }
-            // The compact variant drops the nickname area entirely.
-            nickContainer?.visibility = View.GONE
-        }
+        return createChatSeat(context, ChatSeatStyle.COMPACT)
     }
 
     fun createMicrophoneBySeatType(context: Context, seatType: Int): BaseMicrophoneView {
@@ -150,4 +153,33 @@
             setIsShowScoreboard(false)
         }
     }
+
+    /**
+     * Builds a new chat seat and applies only the parts that the style specifies.
+     */
+    private fun createChatSeat(context: Context, style: ChatSeatStyle): BaseMicrophoneView {
+        return ChatMicroPhoneView(context).apply {
+            setSize(style.size)
+            style.hat?.let { hat ->
+                setHatSize(hat.size)
+                setHatTranslationX(hat.translationX)
+                setHatTranslationY(hat.translationY)
+            }
+            style.micOffIcon?.let { icon ->
+                // If iv_mic_off or its layoutParams is null, the icon is left as it is.
+                iv_mic_off?.layoutParams?.apply {
+                    height = icon.sizeDp.dpIntToPxDensity()
+                    width = icon.sizeDp.dpIntToPxDensity()
+                    // Only MarginLayoutParams carries a bottom margin, so other param types
+                    // receive just the size change.
+                    if (this is ViewGroup.MarginLayoutParams) {
+                        bottomMargin = icon.bottomMarginDp.dpIntToPxDensity()
+                    }
+                }
+            }
+            if (!style.showNickname) {
+                nickContainer?.visibility = View.GONE
+            }
+        }
+    }
 }
